The recharge form tests only ever pull the refresh view far enough to reload. Nothing checks the other half of the gesture: a short pull that stays under the refresh threshold should leave the loaded limits and accounts alone, and should not quietly retry a load that failed. A regression where any touch on the list starts a reload, or where a short pull breaks the next full pull, would pass unnoticed. The tests should be able to pull by a chosen distance and pin down that a short pull changes nothing while a later full pull still reloads.

The fragment tagged chongZhi has the refresh view as its root, and the test drives it through a single helper, pullDown. That helper always sends the same four events: down at y 10, moves to 200 and 400, and up at 400. Its comment works out why this pull refreshes. The 190 px move passes the slop, and half of the 390 px pull, which is 195, passes a threshold of 60 at density 1. Every test that needs fresh server data calls it, and every call is meant to reload.

That leaves the threshold itself untested. The tests prove a long pull reloads. They never prove that a pull under the threshold does not. If the refresh view began treating any downward drag as a refresh, or if a short drag left it stuck so that the next full pull did nothing, the present tests would not catch it. The form's behaviour after a short pull matters to a user too. A small accidental drag should not throw away the limits on screen, and it should not count as a retry after a failed load.

To test that, the gesture's distance has to be a parameter. The first idea the code suggests is to copy the event loop into a new test with different numbers. But the loop also finds the fragment, takes a timestamp and idles afterwards, and copying all of that invites drift. I would rather turn the body of pullDown into a helper, pullTo, that takes the y positions of the moves. It always starts with a down at 10, sends one move per given y and releases at the last one. pullDown then becomes pullTo(200, 400), which sends exactly the events it sends now, so every existing caller gets the same gesture and the same reload.

The down at 10 and the release at the last move stay fixed. A variadic list of move positions covers both the two-step full pull and any short pull, and it keeps the x coordinate of 100 and the shared timestamp as they are. I keep the existing comment on pullDown with its arithmetic, since that still describes the full pull, and I give pullTo its own short comment.

The short pull I use is pullTo(50, 100): down at 10, moves to 50 and 100, up at 100. The pull covers 90 px, half of that is 45, and 45 is below the threshold of 60 that the helper's comment states, so the release should start no refresh. Whether the first 40 px move passes the slop does not matter for the outcome. Either the view never starts tracking, or it tracks and releases short, and in both cases there is no load. For comparison, under the same reading pullDown's release sits at 195, well past 60. I avoid a release that lands exactly on 60, such as up at 130, because the comment does not say whether the comparison is strict.

The new test opens the activity, lowers point_max on the server from 5000000 to 500 and does the short pull. Had the pull reloaded, the hint would read 今日充值已达上线, as the existing reload test shows for that same edit. After a short pull it must still read 请填写充值金额(10.0-50000.0), and submitting 王五 with 12.35 must still open RechargeSecondActivity, because the old limits are still in force. A full pullDown then has to switch the hint to 今日充值已达上线. That last step shows the short drag left the view able to refresh, not just idle.

The failed-load test gets the same check at the point where it matters most. After the first load fails with the server down, the form refuses with 转账信息为空. Today the test starts the server and immediately does a full pull. I put a short pull in between and assert that the submit is still refused with 转账信息为空. The server is up by then, so only the gesture explains the missing load. The full pull that follows is unchanged, so the rest of that test still runs from the same state as before.

No new imports are needed. pullTo uses only MotionEvent, SystemClock, View and idle, which the helper already uses. The file header says a simulated pull reloads limits and accounts, so I add that a pull too short for the threshold reloads nothing. Without that the header would describe only half of what the tests now check.

No existing assertion changes or loosens. The order checks, the reload test, the reshaping cases and the good-amount test keep their inputs and expected texts. The only difference for them is that pullDown now reaches the same events through pullTo. What the new cases pin down is that a release under the threshold leaves the hint, the accepted amounts and the failed-load refusal exactly as they were, and that a full pull after it reloads as usual.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recharge form shown by MainActivity, run against the local server rule.
  * Each test fills the name and amount fields, presses OK, and reads the latest toast or the next
  * started activity. A simulated pull on the refresh view reloads limits and accounts after the
- * server data has been edited.
+ * server data has been edited, while a pull too short to pass the refresh threshold reloads
+ * nothing.
  */
 package com.dorvonix.mys.ui;
 
@@ -71,11 +72,21 @@
      * threshold of 60 at density 1, so the release starts a refresh.
      */
     private void pullDown() {
+        pullTo(200, 400);
+    }
+
+    /**
+     * Down at y 10, then one move to each given y in turn, and up at the last of them; idle then
+     * delivers whatever load the release started.
+     */
+    private void pullTo(int... ys) {
         View refreshView = activity.getFragmentManager().findFragmentByTag("chongZhi").getView();
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y : ys) {
+            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
         idle();
     }
 
@@ -141,6 +152,21 @@
     }
 
     @Test
+    public void shortPullLeavesTheLoadedDataInPlace() throws Exception {
+        open();
+        // Down at 10, moves to 50 and 100, up at 100: half of the 90 px pull is 45, below the
+        // threshold of 60, so the release starts no load and the lowered point_max stays unseen.
+        server.edit("\"point_max\": 5000000", "\"point_max\": 500");
+        pullTo(50, 100);
+        assertEquals("请填写充值金额(10.0-50000.0)", field(R.id.edPoint).getHint().toString());
+        submit("王五", "12.35");
+        assertEquals(RechargeSecondActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A full pull afterwards still reloads, so the short one left the view ready to refresh.
+        pullDown();
+        assertEquals("今日充值已达上线", field(R.id.edPoint).getHint().toString());
+    }
+
+    @Test
     public void failedLoadsBlockSubmittingUntilALaterLoadWorks() throws Exception {
         // Loading with the server down shows the connection toast and leaves no accounts, so a
         // submit is refused.
@@ -149,6 +175,9 @@
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals("转账信息为空", submit("王五", "12.35"));
         server.start();
+        // A short pull with the server back starts no load, so the form stays blocked.
+        pullTo(50, 100);
+        assertEquals("转账信息为空", submit("王五", "12.35"));
         pullDown();
         // A failed reload after a good one still blocks submitting with the reload-failure text;
         // only a later successful reload lets the form go through.
